A product's settings for a notification type hold an enabled flag, plus an allow flag and a default flag each for mail and SMS. Nothing says what these flags mean together. A default can be on while its channel is not allowed, or while the whole type is disabled, and code reading the default alone would send a message it should not.

Make it possible to ask these settings whether a channel is open to users, and whether a message goes out on it, both for a user with their own choice and for one without. Stored values and existing getters and setters must behave as they do now.

The class keeps its flags as independent facts. Each setter, such as setAllowMail, assigns its field and does nothing else, and each getter near it, such as isAllowSms or isDefaultMail, hands back one field. The comment above the allow flags admits the consequence openly: a default can be set on a channel whose allow flag is off, and nothing checks the two against each other. That is acceptable for storage, but it leaves the meaning of a combination for every reader to work out.

The meaning is not hard, but it has three parts, and each is easy to forget. The type has to be enabled, the channel has to be allowed, and only then does the default, or the user's own choice, decide anything. A caller that reads isDefaultMail on its own gets an answer to a narrower question than the one it probably has in mind, and the method name gives no hint of that. The entity holds all three flags, so it is the natural home for the rule.

One way out would be to make the setters enforce consistency, for instance by clearing the default when the allow flag goes off. I don't want that. It would make the result depend on the order of the calls: setting the default first and the allow flag second would end differently from the reverse. It would also lose the administrator's default whenever a channel is switched off for a while, and it would alter what existing callers get stored.

Changing isDefaultMail and isDefaultSms to return the combined value is no better. Whatever shows or edits the settings needs the raw flag, and a form that reads a masked value and writes it back would silently overwrite the stored one. So the getters stay raw, and the combined answers become separate methods beside them.

I see two levels of question. The first is whether a channel is offered to users at all, which is enabled together with the allow flag. A page where users pick their channels would want this, and the default has no bearing on it. The methods for it are offersMail and offersSms. The second is whether a message goes out, which needs the first answer plus a decision, and that becomes sendsMail and sendsSms.

For the decision I take a nullable Boolean holding the user's own choice. Null means the user has not chosen, and the default flag fills in. A primitive would not do, because a user who has said no and a user who has said nothing must be told apart when the default is true. The conditional only unboxes the choice on the branch where it is not null, so passing null is safe. How user choices are held elsewhere still has to be checked, but absence is probably represented by null or by a missing record, and both map onto this easily.

Passing a literal null reads poorly at a call site, so I also want sendsMailByDefault and sendsSmsByDefault, which delegate with null. Delegating keeps the rule in one expression per channel, with no second copy to drift away from the first.

Take a row with enabled true, allowMail false and defaultMail true. Today isDefaultMail returns true, and a caller relying on it alone would send a mail the product does not allow. It still returns true afterwards, because it reports the stored flag, but offersMail gives false, and so do sendsMailByDefault and sendsMail with a choice of true. The user's wish cannot open a channel that the product keeps closed.

Now take enabled, allowSms and defaultSms all true. offersSms is true, sendsSms with null is true, and sendsSms with false is false, so an opt-out is respected. If defaultSms is false instead, null gives false and a choice of true gives true. Setting enabled to false turns every one of these answers to false, whatever the other flags say. A new instance, whose flags all start as false, offers nothing and sends nothing.

The names deliberately avoid the is and get prefixes. Anything that discovers bean properties by reflection would otherwise pick up derived values as if they were settings, perhaps in a serialised form or an editor. The mapping annotations sit on the fields, so persistence probably uses field access and would ignore extra methods in any case. No column is introduced and no field is declared, so the table and the stored rows keep their form.

Existing callers are untouched by this. I know that the product service switches the type, the SMS permission and the SMS default on for the notification about the monthly SMS maximum, and elsewhere switches the permission and the default off as a pair. Those calls still assign exactly what they are given. Code that decides on deliveries can move to the combined methods at its own pace, and that move is a separate piece of work.

The comments need care, because one of them stops being true. The remark that nothing here checks the two kinds of flag against each other has to say instead that the setters accept such a combination and that the allow flag wins in the derived answers. The overview at the top should mention that those answers are computed and not stored. The class description should point people who decide on deliveries towards the combined methods and explain why the raw getters are not enough for that.

A test should run through the combinations of enabled, allow and default for each channel, with a choice of null, true and false, and expect true only when the type is enabled, the channel is allowed, and the choice or otherwise the default is true. Mail and SMS deserve separate cases with opposite flags, since the likeliest slip in paired methods is reading the wrong channel's field. It should also pin down that isDefaultMail still returns true after setDefaultMail(true) on a row where mail is not allowed, so that nobody later masks the raw value by accident.

@@ -2,7 +2,9 @@
  * Holds, for one product and one user notification type, whether that notification is enabled and
  * how mail and SMS delivery may and do apply by default. The product link is required, and it is
  * also what places the row in a network. The type is stored through a converter into a text
- * column, and the five flags are plain booleans that default to false on a new instance.
+ * column, and the five flags are plain booleans that default to false on a new instance. The
+ * flags are stored just as they are set; whether a channel is offered to users, and whether a
+ * message goes out on it, is worked out from them on request and never stored.
  */
 package org.alnovel.entities.users;
 
@@ -20,6 +22,11 @@
 
 /**
  * The settings of a user notification type for users of a product
+ * <p>
+ * The getters return the raw flags, which is what editing the settings needs. Code that decides on
+ * a delivery should ask {@link #sendsMail(Boolean)} or {@link #sendsSms(Boolean)} instead, or
+ * their variants for a user without a choice. These combine the flags: nothing is sent while the
+ * type is disabled or the channel is not allowed, whatever the default or the user says.
  */
 @Entity
 @Table(name = "products_user_notifications")
@@ -47,7 +54,8 @@
 
     /**
      * The allow flags and the default flags are kept separately, so a default can be set on a
-     * channel whose allow flag is off; nothing here checks the two against each other.
+     * channel whose allow flag is off. The setters accept that combination and keep both values;
+     * the methods that tell what is offered or sent let the allow flag win.
      */
     @Column(name = "allow_mail")
     private boolean allowMail;
@@ -69,6 +77,16 @@
         this.allowMail = allowMail;
     }
 
+    /**
+     * Whether users can get this notification by mail at all: the type must be enabled for the
+     * product and mail must be allowed. The default flag plays no part.
+     *
+     * @return true if mail is open to users for this notification
+     */
+    public boolean offersMail() {
+        return enabled && allowMail;
+    }
+
     public boolean isAllowSms() {
         return allowSms;
     }
@@ -77,6 +95,16 @@
         this.allowSms = allowSms;
     }
 
+    /**
+     * Whether users can get this notification by SMS at all: the type must be enabled for the
+     * product and SMS must be allowed. The default flag plays no part.
+     *
+     * @return true if SMS is open to users for this notification
+     */
+    public boolean offersSms() {
+        return enabled && allowSms;
+    }
+
     public boolean isDefaultMail() {
         return defaultMail;
     }
@@ -85,12 +113,58 @@
         this.defaultMail = defaultMail;
     }
 
+    /**
+     * Whether this notification goes out by mail to a user with the given choice. The choice only
+     * counts while mail is offered, so it cannot open a channel that the product keeps closed.
+     *
+     * @param choice
+     *            the user's own choice, or null if the user has not made one, in which case the
+     *            default flag decides
+     * @return true if a mail should be sent
+     */
+    public boolean sendsMail(final Boolean choice) {
+        return offersMail() && (choice == null ? defaultMail : choice);
+    }
+
+    /**
+     * Whether this notification goes out by mail to a user who has made no choice. Unlike
+     * {@link #isDefaultMail()}, this is false while mail is not offered.
+     *
+     * @return true if a mail should be sent
+     */
+    public boolean sendsMailByDefault() {
+        return sendsMail(null);
+    }
+
     public boolean isDefaultSms() {
         return defaultSms;
     }
 
     public void setDefaultSms(final boolean defaultSms) {
         this.defaultSms = defaultSms;
+    }
+
+    /**
+     * Whether this notification goes out by SMS to a user with the given choice. The choice only
+     * counts while SMS is offered, so it cannot open a channel that the product keeps closed.
+     *
+     * @param choice
+     *            the user's own choice, or null if the user has not made one, in which case the
+     *            default flag decides
+     * @return true if an SMS should be sent
+     */
+    public boolean sendsSms(final Boolean choice) {
+        return offersSms() && (choice == null ? defaultSms : choice);
+    }
+
+    /**
+     * Whether this notification goes out by SMS to a user who has made no choice. Unlike
+     * {@link #isDefaultSms()}, this is false while SMS is not offered.
+     *
+     * @return true if an SMS should be sent
+     */
+    public boolean sendsSmsByDefault() {
+        return sendsSms(null);
     }
 
     public boolean isEnabled() {
